On the lottery overview, the terms dialog can only be reached by tapping the participate button. App code that brings a user here specifically to take part cannot skip that extra tap. Please let callers create the screen through `newInstance(openTermsDialog: Boolean)` on the fragment. With `true`, a user who has not yet accepted the conditions sees the terms dialog as soon as the screen is up. It should open by itself only once, not again after rotation or on return to the screen. Users who already accepted go straight to the page, and plain construction behaves as today.

Today the only route to the terms dialog in this fragment is the click listener on `btnParticipate`. The listener calls `GluecksMomenteLottery.showTermsDialog`, and the callback passes the newsletter choice, the email and the centre point of the clicked button to `acceptLotteryConditions`. `onViewCreated` then checks `userAcceptedLotteryConditions` and, if it is true, fades out the participate block and loads the page. If it is false, nothing more happens until the user taps. The companion object offers only `TAG`, so a caller has no way to ask for anything else.

The request has to survive recreation by the framework, so I put it in the fragment arguments and not in a constructor parameter. A recreated fragment needs the parameterless constructor, and `GluecksMomenteLottery` also builds its `overviewFragment` with that constructor. Both keep working, because a fragment without arguments makes `arguments?.getBoolean(...)` evaluate to null, which is not equal to `true`. `newInstance` is only a thin factory that fills the bundle, much like the `WebViewFragment.newInstance(args)` call that already exists for the child page.

The dialog call now has two triggers, so I move it into a private `showTermsDialog(participateButton: View)`. The click listener passes its `it`, and the automatic path passes the button from the binding. Both therefore use the same acceptance callback and the same start position for the loading animation. Simulating a tap with `performClick` would be shorter, but it would tie the automatic opening to whatever the listener does later, and it may also play a click sound that no user caused.

Timing matters for the automatic path. During `onViewCreated` the view is not yet attached to a window, so opening a dialog there would put it ahead of the screen it belongs to. I post the call on the participate button, which defers it until that view is attached. The fragment can be detached before the posted block runs, and then the cast `activity as BaseActivity` would fail on null. The block therefore checks `isAdded` first. The centre point is still read only when the user accepts, as it is for a tap, so it does not depend on the layout being finished when the dialog opens.

Opening only once needs more than a check on `savedInstanceState`. A fragment that comes back from the back stack can get a new view while the same instance lives on, and its saved state may then be null. I set the argument to false just before the dialog is shown instead. The arguments belong to the instance and are also stored with its state, so one flag covers both rotation and a return from the back stack. If the view goes away before the posted block gets to run, the flag stays true and the next view can still honour the request.

Two cases show the difference. For a user who has not accepted, opening the screen currently leaves the participate block waiting for a tap, and that remains so for `GluecksMomenteOverviewFragment()`. With `newInstance(true)`, the same user gets the terms dialog without a tap. After a rotation the flag reads false, so the button alone opens the dialog again. If `userAcceptedLotteryConditions` is true, the first branch wins, and `newInstance(true)` loads the page without showing any dialog.

A few comments have to follow the behaviour. The class header should mention the second way into the dialog. The description of `acceptLotteryConditions` says that each participation tap starts a new observation, which no longer fits when the dialog opens by itself, so I tie it to each acceptance of the terms instead.

Tests should pin down that `newInstance(true)` opens the dialog exactly once across a recreation, that `newInstance(false)` and the plain constructor open none, and that accepted conditions suppress it. A tap should still open the dialog after the automatic one has been dismissed. How the dialog itself behaves while open during a rotation is probably decided in `GluecksMomenteLottery`, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lottery overview screen with a pulsing participate button that opens the terms dialog of
- * GluecksMomenteLottery. Accepting the terms sends the newsletter choice and email through
+ * GluecksMomenteLottery. On request of the caller (see newInstance) the dialog also opens once by
+ * itself. Accepting the terms sends the newsletter choice and email through
  * LotteryRepository, and the returned resource drives a loading dialog. On success the participate
  * block fades out and the lottery page loads in a child WebViewFragment with SSO enabled. If the
  * conditions were accepted earlier, that last step runs directly from onViewCreated. On destroy,
@@ -88,22 +89,17 @@
 		// Pulse animation
 		viewBinding?.btnParticipate?.pulseAnimation()?.start()
 
-		// Here `it` is the clicked button. Its center point becomes the start position of the
-		// loading dialog animation.
 		viewBinding?.btnParticipate?.setOnClickListener {
-			GluecksMomenteLottery.showTermsDialog(
-				activity as BaseActivity,
-				{ isNewsletterAccepted, email ->
-					acceptLotteryConditions(isNewsletterAccepted, email, it.centerPoint())
-				}
-			)
+			showTermsDialog(it)
 		}
 
 		// The page is shown only once the conditions are accepted; until then the participate
-		// block asks for them.
+		// block asks for them, or the terms dialog opens directly if the caller requested it.
 		if (GluecksMomenteLottery.userAcceptedLotteryConditions) {
 			viewBinding?.clParticipate?.fadeOut()
 			fadeInWebView()
+		} else if (arguments?.getBoolean(KEY_OPEN_TERMS_DIALOG) == true) {
+			openTermsDialogOnce()
 		}
 	}
 
@@ -131,7 +127,34 @@
 	}
 
 	/**
-	 * Each participation tap starts a new observation with the fragment as lifecycle owner.
+	 * The center point of participateButton becomes the start position of the loading dialog
+	 * animation.
+	 */
+	private fun showTermsDialog(participateButton: View) {
+		GluecksMomenteLottery.showTermsDialog(
+			activity as BaseActivity,
+			{ isNewsletterAccepted, email ->
+				acceptLotteryConditions(isNewsletterAccepted, email, participateButton.centerPoint())
+			}
+		)
+	}
+
+	private fun openTermsDialogOnce() {
+		val participateButton = viewBinding?.btnParticipate ?: return
+
+		// Posted so that the screen is attached before the dialog covers it.
+		participateButton.post {
+			if (isAdded) {
+				// The arguments outlive the view and are saved with the fragment, so clearing the
+				// flag keeps the dialog from reopening after rotation or on return to the screen.
+				arguments?.putBoolean(KEY_OPEN_TERMS_DIALOG, false)
+				showTermsDialog(participateButton)
+			}
+		}
+	}
+
+	/**
+	 * Each acceptance of the terms starts a new observation with the fragment as lifecycle owner.
 	 * LOADING shows the dialog at animatePos, SUCCESS reveals the page, ERROR shows a message, and
 	 * any other status is ignored.
 	 */
@@ -166,6 +189,18 @@
 		 * Fully qualified class name, used as a tag for this fragment.
 		 */
 		val TAG: String = GluecksMomenteOverviewFragment::class.java.name
+
+		private const val KEY_OPEN_TERMS_DIALOG = "open_terms_dialog"
+
+		/**
+		 * With openTermsDialog set, the terms dialog opens once without a tap on the participate
+		 * button, unless the conditions are already accepted.
+		 */
+		fun newInstance(openTermsDialog: Boolean): GluecksMomenteOverviewFragment {
+			val args = Bundle()
+			args.putBoolean(KEY_OPEN_TERMS_DIALOG, openTermsDialog)
+			return GluecksMomenteOverviewFragment().also { it.arguments = args }
+		}
 	}
 
 }
